When classId is 0, the callback builds its ask_remove_mark message from scratch on every run that is not skipped, even if the threshold is the same as last time. Composition can repeat often while a screen is in use, so the resource lookup and formatting are wasted work on the UI thread.

Repeated runs with nothing relevant changed should no longer pay for building the message. The displayed text must stay exactly as it is today, and it must still follow a new threshold, a language change or different resources at once.

In the classId 0 branch, each run that passes shouldExecute reads prevThreshold.longValue, boxes it into a fresh array and hands that array to stringResource with R.string.ask_remove_mark. That call looks the resource up and formats it, and the result goes straight into Text_Nvy7gAk. Nothing from the previous run is consulted, so the cost is the same whether the threshold has moved or not.

A moved threshold is not the only reason for this branch to run. The callback is a Function2 with a captured value, so an enclosing composable that recomposes probably creates a new instance around the same state, and the content then runs again. In that case the formatted string equals the previous one. Text can compare its input and avoid further work, but only after the string has been built.

The result therefore has to outlive a single run. A field on the class is the obvious place, but it helps little if instances are recreated, and it would also add mutable state to an object that serves both callbacks. The composition's own slots suit this better: they belong to the position of the text in the composition, they survive a new callback instance, and they disappear together with the text. The branch already works directly with a Composer, so changed, rememberedValue and updateRememberedValue fit the way it is written.

The threshold alone is not a sufficient key. The message also depends on the resources that stringResource resolves and on the locale used to format the number. If I compared only the threshold, a language change could leave the old sentence on screen. I therefore also compare the current LocalConfiguration and LocalContext values. Reading both through consume on every run matters for a second reason: LocalConfiguration is backed by observable state, so a run that skipped the read would stop listening for configuration changes.

Another option is to fetch the raw template on every run and call String.format only when needed. That still leaves a resource lookup on the repeated path, and it makes me choose the locale myself, which risks different digits from those shown today. Keeping the existing formatted stringResource call for the case where something has changed avoids both problems, because the same function still produces the text. It can be called conditionally because it is a read-only composable and adds no groups of its own.

Take a first run with a threshold of 30, followed by a second run with the same Configuration and Context. At present both runs create an array holding a boxed 30, look up the resource and format it. With the new code the first run still does this, because no slot holds a value yet, and it stores the result. The second run makes three comparisons, finds nothing changed and returns the stored String. The Long overload of changed also compares without boxing 30 again.

If the state then moves from 30 to 31, longValue is still read during composition, so the scope is still invalidated. thresholdChanged becomes true, the message is formatted with 31, and that text replaces the stored one. If instead the threshold stays at 30 and a different Configuration arrives, configurationChanged is true and the message is formatted again, so a translation or other digits appear as they do today.

Slot order is the delicate part. Each changed call occupies a slot, so a short-circuited chain of those calls could skip one and shift the ones after it. I evaluate all three comparisons into local values first, then read the remembered value, and only then decide. The check against Composer.Empty covers a slot that has never been filled. consume is marked as an internal Compose API, so the function that calls it needs an explicit opt-in. The other callback has no part in this and stays out of it.

A test should compose the callback with a threshold of 30, force the content to run again with a new instance around the same state, and check that the resource is formatted only once. It should then set the state to 31 and expect the new number. Finally, it should supply a Configuration with another locale, together with a matching Context, while the threshold stays the same, and expect the translated message. That last case is the one a key made of the threshold alone would fail.

@@ -1,17 +1,21 @@
 /*
  * The classId value picks one of two callbacks. When classId is 0, the callback renders a Compose
  * Text whose string resource is formatted with the current value of a captured MutableLongState.
- * Because that value is read during composition, the text is redrawn when the state changes. Any
- * other classId copies a captured string set into an AppAttribs' feedTagSet. The cast applied to
- * captured depends on classId.
+ * Because that value is read during composition, the text is redrawn when the state changes. The
+ * formatted text is kept in the composition, so running the callback again with the same value,
+ * Configuration and Context does not format it anew. Any other classId copies a captured string
+ * set into an AppAttribs' feedTagSet. The cast applied to captured depends on classId.
  */
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.model.AppAttribs
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -29,10 +33,10 @@
         if (composer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
             // When classId is 0, captured holds the threshold state instead of a string set.
             val prevThreshold = captured as MutableLongState
-            // The long value is the single format argument, so a state of 30 is inserted as 30.
+            // The state is read on every run, so the text still follows each change of its value.
             // Only the string varies; the remaining arguments are passed as null, zero or false.
             TextKt.Text_Nvy7gAk(
-                StringResources_androidKt.stringResource(R.string.ask_remove_mark, arrayOf<Any>(prevThreshold.longValue), composer),
+                rememberThresholdText(prevThreshold.longValue, composer),
                 (null as Modifier?),
                 0L,
                 0L,
@@ -58,6 +62,33 @@
         }
     }
 
+    /*
+     * Returns the message for threshold and formats it only when something it depends on changed.
+     * The slots used here must be visited in the same order on every run, so all comparisons are
+     * made before any of their results is looked at.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberThresholdText(threshold: Long, composer: Composer): String {
+        // A new Configuration can bring another language or other digits, and a new Context can
+        // bring other resources, so both are compared along with the threshold.
+        val configurationChanged = composer.changed(composer.consume(LocalConfiguration))
+        val contextChanged = composer.changed(composer.consume(LocalContext))
+        val thresholdChanged = composer.changed(threshold)
+        val remembered = composer.rememberedValue()
+        val outdated = configurationChanged || contextChanged || thresholdChanged
+        if (!outdated && remembered !== Composer.Empty) {
+            return remembered as String
+        }
+        // The threshold is the single format argument, so a state of 30 is inserted as 30.
+        val text = StringResources_androidKt.stringResource(
+            R.string.ask_remove_mark,
+            arrayOf<Any>(threshold),
+            composer
+        )
+        composer.updateRememberedValue(text)
+        return text
+    }
+
     fun invoke2(token: Any?, epi: Any?) {
         epi as AppAttribs
         // This appends to the existing feedTagSet rather than replacing it.
